The contract detail screen shows the loading and unloading addresses, the shipper's and carrier's phone numbers, the order number and the carrier number as plain text only. To call someone, find a site or quote a number, the user has to retype it, which is slow and error-prone.

Tapping a phone number should open the dialler with it filled in, and tapping an address should open it in a map app. A long press on any of these six values should copy it and confirm briefly. If no suitable app exists, say so. Empty values should not react, and the displayed text must not change.

The callback registered on carryViewModel.info reads each value from the JsonObject and hands it straight to a view. The two addresses go into the text property of tx_loadFullAddress and tx_unloadFullAddress, and the phones and numbers go through setContent on FormItem rows. Nothing in those lines keeps the value or attaches a listener to the view, so the screen offers no action on what it displays.

That is a real gap for this screen, because these six values are the ones a user acts on outside the app. A phone number is there to be called, an address is there to be driven to, and an order number is there to be quoted to somebody. Retyping a long order number from one screen into another app is where mistakes come from.

I want the views that already show the values to carry the actions. New buttons would need layout changes and would crowd a long page, whereas every view involved already has an id and is already looked up here. A tap does the obvious thing for the value, and a long press copies it, which matches what Android users expect from text.

The existing click handlers use the OnClick annotation with a fixed id, as onBack does with bn_back. I do not follow that pattern for the new actions. An annotated function takes no argument, so it would have to find the phone or address again, either from a stored field or from the view. Binding inside the callback is simpler, because the loaded value is in hand there and the listener can capture it.

Each value therefore goes into a local first, and the same local feeds both the view and the binding. The displayed text is still exactly what getString returns. Only the bound copy is trimmed, so stray spaces at either end do not reach the dialler, the map query or the clipboard.

Six bindings written out by hand would repeat the same listener code, so I split the work by kind of value. bindPhone and bindAddress decide what a tap does, and both delegate the long press to bindCopy. The order number and the carrier number have no sensible tap action, so they use bindCopy alone. The functions that open the dialler, open the map and write to the clipboard sit at the end of the class, apart from the binding.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no call permission, so nothing has to change outside this class. Uri.fromParts also encodes the number. With "021-55550123" in the shipper's phone field, the present lines only show that text and a tap has no handler from this callback; with the new lines a tap starts ACTION_DIAL with tel:021-55550123. A number with an extension such as "#12" keeps it, because the hash is encoded instead of starting a URI fragment.

For the address I use a geo URI with a search query, since the lines here give a textual place and no coordinates. The address has to go through Uri.encode. A loading place such as "A区 3#仓库" contains a space and a hash, and without encoding everything after the hash would be cut off from the query. Encoded, the space becomes %20 and the hash becomes %23, so the map app receives the whole text. Using the geo scheme also avoids tying the screen to one particular map product.

Empty values need a decision. An address that is blank after trimming gets no tap action and no long press action, so the user never sees an empty map search or a confirmation for copying nothing. For phones I ask for at least one digit before a tap does anything. A phone field holding "无" is then still displayed and can still be copied, but it does not open a dialler with text that cannot be called.

The callback probably can run more than once for the same screen, for instance if the view model delivers its data again. For that reason the binding functions also clear: when a value is not usable they pass null as the listener and set isClickable or isLongClickable to false. Setting the flag explicitly matters, because setOnClickListener makes a view clickable even when it receives null. A second delivery with an empty phone therefore does not leave the old number behind a silent row.

A device may lack a dialler, as some tablets do, or may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a simple tap. I catch exactly that exception in one shared place and show a short message, with different text for the dialler and the map. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Copying gives no visible result in the page, so it needs a confirmation that names what was copied, such as 订单编号已复制. The template has to use braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one variable name. Someone may copy the order number and then the carrier number right away, and queued toasts would lag behind the presses. I keep the current toast in a field and cancel it before showing the next one.

One thing still has to be checked on a device. FormItem is a custom component, and if one of its child views consumes touches, a tap on that child would not reach the listener on the row. Setting the listener on the FormItem itself is still the right starting point, since the row is what this class already addresses. Callers are unaffected: CarryAdapter builds a plain Intent for CarryMoreActivity, and no extra changes its name or meaning. The class comment speaks of two click handlers, so it has to distinguish those from the new actions.

A test should deliver an object with known values and then check four things. Clicking item_phone should start ACTION_DIAL with the expected tel URI, and clicking tx_loadFullAddress should start ACTION_VIEW with the encoded query. A long click on item_orderNumber should put exactly the trimmed number on the clipboard. Delivering a second object with an empty phone should leave item_phone neither clickable nor long-clickable, which pins down the clearing, the part most easily lost later.

@@ -3,16 +3,25 @@
  * completion flag from the launching intent, asks CarryViewModel to load the contract by that
  * serial number, and fills the address, product, shipping, freight, deduction, shipper, carrier
  * and order views from the JSON object passed to the callback. A scroll listener shows a
- * back-to-top button once the page scrolls far enough. The two click handlers either scroll back
- * to the top or close the screen.
+ * back-to-top button once the page scrolls far enough. The two annotated click handlers either
+ * scroll back to the top or close the screen. A tap on a phone number opens the dialler and a tap
+ * on an address opens a map app; a long press copies a phone number, an address, the order number
+ * or the carrier number.
  */
 package com.company.transport.carry
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.company.core.annotation.OnClick
 import com.company.core.base.BaseActivity
@@ -35,6 +44,11 @@
      */
     lateinit var carryViewModel: CarryViewModel
 
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var actionHint: Toast? = null
+
     override fun initViews() {
         // 滚动控制
         findViewById<ScrollView>(R.id.ly_scroll).setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -60,10 +74,14 @@
         // The callback is registered before getInfo is called in the same chain, so the loaded
         // result always has a listener.
         carryViewModel.info.callback { it: JsonObject ->
+            val loadingPlace = it.getString("loadingPlace")
             findViewById<TextView>(R.id.tx_loadFullAddress)
-                .text = it.getString("loadingPlace") // 供货方地址
+                .text = loadingPlace // 供货方地址
+            bindAddress(R.id.tx_loadFullAddress, loadingPlace)
+            val unloadingPlace = it.getString("unloadingPlace")
             findViewById<TextView>(R.id.tx_unloadFullAddress)
-                .text = it.getString("unloadingPlace") // 收货方地址
+                .text = unloadingPlace // 收货方地址
+            bindAddress(R.id.tx_unloadFullAddress, unloadingPlace)
 
             // 产品信息
             findViewById<TitleText>(R.id.item_category)
@@ -128,15 +146,19 @@
             val shipperInformationVo = it.getAsJsonObject("shipperInformationCompAppVo")
             findViewById<FormItem>(R.id.item_companyName)
                 .setContent(shipperInformationVo.getString("companyName")) // 公司名称
+            val shipperPhone = shipperInformationVo.getString("phone")
             findViewById<FormItem>(R.id.item_phone)
-                .setContent(shipperInformationVo.getString("phone")) // 联系电话
+                .setContent(shipperPhone) // 联系电话
+            bindPhone(R.id.item_phone, shipperPhone)
 
             // 承运方信息
             val carrierInformationVo = it.getAsJsonObject("carrierInformationCompAppVo")
             findViewById<FormItem>(R.id.item_name)
                 .setContent(carrierInformationVo.getString("name")) // 公司名称
+            val carrierPhone = carrierInformationVo.getString("phone")
             findViewById<FormItem>(R.id.item_user_phone)
-                .setContent(carrierInformationVo.getString("phone")) // 联系电话
+                .setContent(carrierPhone) // 联系电话
+            bindPhone(R.id.item_user_phone, carrierPhone)
             findViewById<FormItem>(R.id.item_mark)
                 .setContent(carrierInformationVo.getString("mark")) // 职位
             findViewById<FormItem>(R.id.item_transportationCategory)
@@ -144,10 +166,14 @@
 
             // 标准运价详情
             val orderStatusVo = it.getAsJsonObject("orderStatusCompAppVo")
+            val orderNumber = orderStatusVo.getString("orderNumber")
             findViewById<FormItem>(R.id.item_orderNumber)
-                .setContent(orderStatusVo.getString("orderNumber")) // 订单编号
+                .setContent(orderNumber) // 订单编号
+            bindCopy(R.id.item_orderNumber, "订单编号", orderNumber)
+            val carrierNumber = orderStatusVo.getString("carrierNumber")
             findViewById<FormItem>(R.id.item_carrierNumber)
-                .setContent(orderStatusVo.getString("carrierNumber")) // 承运单号
+                .setContent(carrierNumber) // 承运单号
+            bindCopy(R.id.item_carrierNumber, "承运单号", carrierNumber)
 
             // 是否有上次发货时间
             if (isComplete != 1) {
@@ -159,6 +185,46 @@
         }.getInfo(itemId!!)
     }
 
+    // 电话：点击拨号，长按复制
+    private fun bindPhone(viewId: Int, phone: String) {
+        val number = phone.trim()
+        // Text without any digit, such as "无", stays readable but does not open the dialler.
+        bindTap(viewId, number.any { it.isDigit() }) { openDialler(number) }
+        bindCopy(viewId, "联系电话", number)
+    }
+
+    // 地址：点击打开地图，长按复制
+    private fun bindAddress(viewId: Int, address: String) {
+        val place = address.trim()
+        bindTap(viewId, place.isNotEmpty()) { openMap(place) }
+        bindCopy(viewId, "地址", place)
+    }
+
+    /**
+     * Runs the action when the view is tapped. When enabled is false, any earlier listener is
+     * removed, so a reloaded contract never keeps the action of the previous value.
+     */
+    private fun bindTap(viewId: Int, enabled: Boolean, action: () -> Unit) {
+        val view = findViewById<View>(viewId)
+        view.setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.isClickable = enabled
+    }
+
+    /**
+     * Copies the trimmed text when the view is long-pressed. A blank text removes the listener.
+     */
+    private fun bindCopy(viewId: Int, label: String, text: String) {
+        val value = text.trim()
+        val enabled = value.isNotEmpty()
+        val view = findViewById<View>(viewId)
+        view.setOnLongClickListener(if (enabled) View.OnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        } else null)
+        view.isLongClickable = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarTextImgColor(false)
@@ -179,4 +245,39 @@
         finish()
     }
 
+    // 拨号
+    private fun openDialler(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOrHint(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    // 地图
+    private fun openMap(address: String) {
+        // The address is encoded because characters such as "#" would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrHint(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    private fun openOrHint(target: Intent, failure: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showActionHint(failure)
+        }
+    }
+
+    // 复制
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showActionHint("${label}已复制")
+    }
+
+    private fun showActionHint(text: String) {
+        actionHint?.cancel()
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        actionHint = hint
+        hint.show()
+    }
+
 }
